Manufacturers can only be found by numeric code or by their exact display name, letter for letter. Text that a person types, or that arrives with different capitals, spacing or punctuation, finds nothing, and there is no way to offer candidates for a partly typed name.

We want to resolve such a loosely written name to its manufacturer, and to list manufacturers matching partial text, closest matches first and otherwise by name. Blank text should list everything, and the invalid placeholder must never be offered. Names too alike to tell apart this way should be refused at load. Existing lookups must behave as they do now.

The enum offers two ways in. One goes from a numeric code to a constant, the other from the display name to a constant. The second is a plain HashMap read in fromKey, so it succeeds only if the caller already holds the exact spelling. The comment above it says as much: a name with the wrong capital gives null.

That is fine for a key that the program wrote itself, but poor for text from a person. Someone who types part of a name expects to see candidates, and someone who types all of it in lower case expects a hit. Today each caller would have to walk VALUES and invent its own comparison, and two callers would probably disagree about what counts as a match.

DEVELOPMENT, whose key is "Development", shows the gap. fromKey("Development") returns the constant, while fromKey("development") and fromKey("dev") both return null. With the new methods, fromName("development") returns DEVELOPMENT, and search("dev") returns a list that contains it. fromKey itself still gives null for both of those inputs, because I leave its body alone.

I do consider making fromKey lenient instead of adding a method beside it. It would be shorter, but it changes the result for strings that miss today, and a caller may treat null from fromKey as a sign that a stored name is stale. Its documented contract is exact matching, so a separate fromName is the honest way to offer the looser one. It returns null on a miss, just as fromKey does.

The comparison needs one definition of "the same name", and I put that in foldName. It keeps letters and digits, lowers their case and drops everything else, so spaces, dots, hyphens and ampersands stop mattering. It lowers one char at a time with Character.toLowerCase, which ignores the device locale. String.toLowerCase() without a locale would turn a capital I into a dotless letter on a Turkish phone, and names would then stop matching for those users only.

Folding has limits that I accept. It does not treat "and" as an ampersand, and it does not strip accents. Either would need a table of equivalents, which is a matter of taste and not of spelling, and the partial search already softens most of those misses because a shorter query still finds the name.

Dropping the separators loses the word boundaries, yet they matter for ranking. For a made-up name such as "North Wheel", the folded form is "northwheel", and a person typing "whe" surely means the second word. So each constant also keeps a BitSet of the folded positions where a word begins, here 0 and 5. Both the folded name and the BitSet depend only on the key, so the constructor computes them once and they are final. The helpers it calls touch no static tables, which matters because enum constants are built before those tables exist.

Ranking then has four levels: the whole name, the start of the name, the start of a later word, and anywhere else. For DEVELOPMENT, the query "development" is a whole match, "dev" is a start match, and "lop" is found at position 4, which starts no word, so it ranks last. Within one level the order is that of the folded names, which gives a steady list whatever order the constants are declared in.

One trap is a query that occurs twice. In a made-up "Tandem And Co", folded to "tandemandco", the text "and" first occurs at position 1, inside the first word, and again at position 6, where a word begins. Judging only the first occurrence would rank it too low, so matchRank goes on through later occurrences until it meets a word start or runs out.

For storage I use a single TreeMap from folded name to constant. It answers fromName directly, and its values come out sorted, so search needs neither a comparator nor a second list. search passes over those values once per rank and collects the constants of that rank. That is a few short passes over a small fixed set, and it reads more simply than sorting by a compound key. The result is always a fresh list, so a caller may alter it without harming the table.

INVALID needs care. It stands for the absence of a manufacturer, and fromCode returns it for codes that nobody owns. I know that the receiver's device info class takes the constant from fromCode and sends its getKey onwards as the manufacturer name, so INVALID has to remain in the code and key tables exactly as it is. It has no place in a list of suggestions, though. The static block therefore skips it by identity after the two existing checks, so the exclusion does not depend on what its key happens to be.

Two names that differ only in case or punctuation would fold to the same text, and one would silently replace the other. The block already throws AssertionError for a repeated code or key, so I follow that pattern and throw for a repeated folded name too, with the folded text in the message. This is a stricter rule for anyone adding a constant, and the header comment has to say so. The present names still have to be checked against it as a whole; merely loading the enum in a test does that.

Blank input deserves a deliberate answer. A picker opens with an empty field and should show everything, so search returns every constant except INVALID in name order when the query folds to nothing. Text made only of punctuation falls under the same rule, which I document. fromName with such text finds no entry and returns null. Null is not accepted by either new method, because it is neither a name nor an empty field.

A test should pin that fromKey("development") is still null while fromName("development") and fromName(" DEVELOP-MENT ") give DEVELOPMENT. It should check that every constant but INVALID is reached by fromName from its own key, that search("") has one entry fewer than VALUES and lacks INVALID, and that a whole-name match precedes a longer name beginning with the same text. A query that matches nothing should give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Lists manufacturers, each with a numeric code and a display name that doubles as a lookup key,
  * and resolves either one back to its constant. At class load a static block fills a SparseArray
- * by code and a HashMap by key. It throws AssertionError on any repeated code or key, so a new
- * constant needs both to be unique or the enum cannot initialise. Lookup by code falls back to
- * INVALID, while lookup by key returns null when nothing matches.
+ * by code, a HashMap by key and a TreeMap by folded name, which is the key reduced to lower case
+ * letters and digits. It throws AssertionError on any repeated code, key or folded name, so a new
+ * constant needs all three to be unique or the enum cannot initialise. Lookup by code falls back
+ * to INVALID, while lookup by key or by loosely written name returns null when nothing matches.
+ * Partial text can be searched for as well, which gives a list with the closest matches first.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -11,8 +13,12 @@
 
 import codes.ManufacturerCodes;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum ANTPlusManufacturer {
 	
@@ -135,7 +141,23 @@
 	public static final ANTPlusManufacturer[] VALUES = values();
 	
 	/**
-	 * Both tables are filled only by the static block below and hold one entry per constant.
+	 * How well a name matches a search, best first. search() walks the ranks from RANK_WHOLE to
+	 * RANK_INSIDE, so they must stay consecutive.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	
+	/**
+	 * Maps each folded name to its constant, sorted by folded name. It is filled by the static
+	 * block below and holds every constant except INVALID.
+	 */
+	private static final TreeMap<String, ANTPlusManufacturer> NAME_LOOKUP = new TreeMap<>();
+	
+	/**
+	 * These two tables are filled only by the static block below and hold one entry per constant.
 	 */
 	private static SparseArray<ANTPlusManufacturer> CODE_LOOKUP = new SparseArray<>();
 	private static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<>();
@@ -150,6 +172,13 @@
 			// already has this key.
 			if (KEY_LOOKUP.put(type.key, type) != null) 
 				throw new AssertionError("Non unique key");
+			
+			// INVALID means that there is no manufacturer, so a name must never lead to it.
+			if (type == INVALID)
+				continue;
+			
+			if (NAME_LOOKUP.put(type.foldedName, type) != null)
+				throw new AssertionError("Non unique folded name " + type.foldedName);
 		}
 	}
 	
@@ -162,10 +191,19 @@
 	 * key is the display name and the HashMap key, and it too must be unique.
 	 */
 	private final String key;
+	
+	/**
+	 * foldedName is the key as foldName() reduces it, and wordStarts holds the positions in
+	 * foldedName at which a word of the key begins.
+	 */
+	private final String foldedName;
+	private final BitSet wordStarts;
 	
 	private ANTPlusManufacturer(int code, String key) {
 		this.code = code;
 		this.key = key;
+		this.foldedName = foldName(key);
+		this.wordStarts = findWordStarts(key);
 	}
 
 	public int getCode() {
@@ -174,6 +212,59 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Ranks this constant against text that foldName() has already reduced. The text may occur
+	 * more than once, so later occurrences are tried until one begins a word.
+	 */
+	private int matchRank(String foldedText) {
+		int position = foldedName.indexOf(foldedText);
+		if (position < 0)
+			return RANK_NONE;
+		if (position == 0)
+			return foldedName.length() == foldedText.length() ? RANK_WHOLE : RANK_START;
+		
+		while (position >= 0) {
+			if (wordStarts.get(position))
+				return RANK_WORD;
+			position = foldedName.indexOf(foldedText, position + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case. Each char is lowered on its own, which does
+	 * not depend on the device locale and keeps the positions in line with findWordStarts().
+	 */
+	private static String foldName(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * A word is a run of letters and digits. The positions count only the chars that foldName()
+	 * keeps, so they index the folded name and not the name itself.
+	 */
+	private static BitSet findWordStarts(String name) {
+		BitSet starts = new BitSet();
+		int position = 0;
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			boolean kept = Character.isLetterOrDigit(name.charAt(i));
+			if (kept) {
+				if (!inWord)
+					starts.set(position);
+				position++;
+			}
+			inWord = kept;
+		}
+		return starts;
 	}
 
 	/**
@@ -192,4 +283,35 @@
 	public static ANTPlusManufacturer fromKey(String key) {
 		return KEY_LOOKUP.get(key);
 	}
+
+	/**
+	 * Like fromKey, but case, spaces and punctuation are ignored: fromName("development") gives
+	 * DEVELOPMENT. The whole name is still needed, and null is returned when nothing matches.
+	 * INVALID is never returned.
+	 */
+	public static ANTPlusManufacturer fromName(String name) {
+		return NAME_LOOKUP.get(foldName(name));
+	}
+
+	/**
+	 * Lists the manufacturers whose name contains the text, ignoring case, spaces and punctuation.
+	 * A match of the whole name comes first, then names that start with the text, then names with
+	 * a later word that starts with it, then all others. Equal matches are sorted by name.
+	 * Text without any letter or digit lists every manufacturer. INVALID is never listed, and the
+	 * caller may change the returned list.
+	 */
+	public static List<ANTPlusManufacturer> search(String text) {
+		String foldedText = foldName(text);
+		if (foldedText.isEmpty())
+			return new ArrayList<ANTPlusManufacturer>(NAME_LOOKUP.values());
+		
+		List<ANTPlusManufacturer> matches = new ArrayList<>();
+		for (int rank = RANK_WHOLE; rank <= RANK_INSIDE; rank++) {
+			for (ANTPlusManufacturer type : NAME_LOOKUP.values()) {
+				if (type.matchRank(foldedText) == rank)
+					matches.add(type);
+			}
+		}
+		return matches;
+	}
 }
